The bullet-comment input screen throws typed text away the moment the back key or Cancel is pressed. One stray tap after composing a comment loses it without warning, and a caller whose send fails afterwards cannot reopen the screen with the text already in place.

Non-blank text should not be dropped silently. Leaving with something typed should first ask whether to discard it, and only a confirmed discard should report the usual cancel. Callers should also be able to hand in earlier text so the screen opens with it already typed.

Callers that pass nothing must see no change.

Today `onBackPressed` does two things: it sets result 546 with no data and then calls `super.onBackPressed()`. The Cancel label reaches the same method through `SendClickListener`. Whatever sits in `messageEdit` is therefore lost on either path, however much the user has typed, and nothing asks first. Because this is a small transparent dialog-style screen over the previous one, a tap on Cancel or a back press comes easily, so losing a comment this way is a real hazard and not a corner case.

The opposite direction has a gap too. The screen always starts empty. Both fragments that open it build a bare `Intent` with only the class, so today no caller has a way to put text back. The obvious case is a caller that received a comment through the 819 result and then failed to deliver it. That caller can only make the user type it again. The result extra is already called "content", and I plan to read an incoming extra under the same key. That keeps the vocabulary to one name, and both directions can share one constant, `EXTRA_CONTENT`, whose value stays "content". The 819 result is therefore unchanged for anyone reading it.

The core of the change is a draft check ahead of cancelling. `onBackPressed` asks `hasDraft()`. When it returns true, the method shows a confirmation and returns without setting any result. Otherwise it goes straight to a private `discardAndLeave()`, which holds the old body exactly: `setResult(546, null)` followed by `super.onBackPressed()`. Calling `super.onBackPressed()` from a private method of the subclass is legal Java, and it keeps the base class's own back handling, which `TJRBaseActionBarActivity` may well customise. I prefer that to a plain `finish()`. The anonymous dialog listener cannot write `super` itself, and calling the helper avoids the awkward qualified-super form.

I considered a few other ways to do this. One is to return the unsent text along with 546 so the caller could keep it. That changes the documented contract that cancel carries no data, and a caller that ignores it gains nothing, so I leave it out. Another is to disable Cancel whenever text is present. That blocks a legitimate wish to abandon the comment. Saving the text myself in `onSaveInstanceState` looks tempting as well, but an `EditText` with an id probably restores its own text across recreation already, so that would duplicate work the platform does. Because of that, the prefill from the intent runs only when `savedInstanceState` is null. A rotation then keeps what the user has typed since, instead of overwriting it with the stale extra.

`hasDraft()` trims before testing emptiness. If the box holds only spaces, nothing is worth protecting, and asking "discard?" over blank input would just be noise. This trimming applies only to the cancel decision. The send path still checks `TextUtils.isEmpty` on the untrimmed text and still returns the raw content, so sending behaves exactly as before. The method also guards against a null `messageEdit`. Back can hardly arrive before `onCreate` finishes, but the check costs nothing.

The confirmation is a plain `android.app.AlertDialog` built with a message and two buttons. "继续编辑" only dismisses the dialog, and "放弃" dismisses it and calls `discardAndLeave()`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform SDK the file already builds against. I keep the dialog in a `discardDialog` field for two reasons. A second back press or Cancel tap while it is showing must not stack a second copy on top, so `showDiscardDialog()` returns early if one is already showing. And if the activity is destroyed with the dialog up, its window would leak, so a new `onDestroy` dismisses it, clears the field, and then calls `super.onDestroy()`.

Pressing back while the dialog is up is handled by the dialog itself, because it is cancelable by default. It simply closes and returns the user to editing. The activity's `onBackPressed` is not reached in that case. This is the behaviour I want, since backing out of a question should not count as answering it.

For the prefill in `onCreate`, order matters. I read `getIntent().getStringExtra(EXTRA_CONTENT)` and set the text after `messageEdit.addTextChangedListener(wordLimitWatcher)`. The watcher then sees the change and reports through `onRemainingChanged`, so `countView` shows the right remaining count at once instead of whatever the layout starts with. `countView` is assigned earlier in `onCreate`, so that callback is safe here. After `setText` I move the cursor to the end with `setSelection(messageEdit.getText().length())`, so the user continues typing after the existing text rather than before it.

A prefilled text longer than the limit needs no special code. The watcher reports a negative remaining value, `onRemainingChanged` shows the warning string, and the existing `isWithinLimit()` check in the send branch still blocks sending with the same toast. A null or empty extra, which is what both current callers produce, skips the prefill entirely, so their screen opens empty as it does today.

Two examples show the difference. The user types "你好" and presses back. With the present lines the result is 546 right away and the text is gone. With the new lines a dialog asks "放弃本次输入的弹幕?". "继续编辑" leaves "你好" in the box with no result set. "放弃" sets 546 with null data and leaves through the base back handling, the same as before. If the box holds three spaces and the user taps Cancel, both old and new code return 546 immediately, because the trimmed text is empty and no question is asked.

Other comments have to follow the new behaviour. The header comment currently says that cancel and back return 546 with no data. That stays true, but the header now also has to mention the confirmation for non-blank text and the optional incoming "content" extra. The comment on the Cancel case says Cancel sets the same 546 result as the back key. That also stays true, but it should add that Cancel asks the same question about a typed draft. The old comment in `onBackPressed` about 546 moves with the code into `discardAndLeave()`, where it is still accurate. The send branch changes only in using `EXTRA_CONTENT` instead of the literal, with the same value, so the data the fragments read back is identical.

Tests should pin down the following. Back or Cancel with an empty or whitespace-only box finishes with 546 and no data, without any dialog. With non-blank text, no result is set and the activity does not finish until "放弃" is chosen, after which the result is 546. "继续编辑" and dismissing the dialog with the back key leave both the activity and the text untouched. Repeated back presses show at most one dialog. Starting with a "content" extra fills the box, puts the cursor at the end, and updates the counter. Starting with an over-limit extra still refuses to send with the existing limit toast. Recreating the activity after editing a prefilled text keeps the edited text, not the original extra.

@@ -1,15 +1,18 @@
 /*
  * Shows a dimmed, transparent dialog-style screen for typing a bullet comment of at most 15 units,
- * as counted by TextLengthWatcher. On send, it returns result 819 with the text in the "content"
- * extra. Cancel and back return 546 with no data. The clipboard is emptied each time the screen
- * resumes.
+ * as counted by TextLengthWatcher. A caller may pass earlier text in the "content" extra to open
+ * the screen with it already typed. On send, it returns result 819 with the text in the "content"
+ * extra. Cancel and back return 546 with no data; when non-blank text has been typed they first ask
+ * whether to discard it. The clipboard is emptied each time the screen resumes.
  */
 package com.lorvario.quotation.index;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 @SuppressLint("NewApi")
 public class IndexDanMuSendActivity extends TJRBaseActionBarActivity implements TextLengthWatcher.RemainingLengthListener {
 
+	/** Key of the text handed in by the caller and of the text returned on send. */
+	public static final String EXTRA_CONTENT = "content";
+
 	private TextView sendView;
 	private TextView cancelView;
 	private NoMenuEditText messageEdit;
@@ -39,12 +45,17 @@
 	private TextLengthWatcher wordLimitWatcher;
 	private TextView countView;
 
+	private AlertDialog discardDialog;
+
 	@Override
 	public void onBackPressed() {
-		// 546 tells the caller the input was cancelled; it is set before finishing hands the
-		// result on.
-		this.setResult(546, null);
-		super.onBackPressed();
+		// Typed text is not thrown away silently: with a non-blank draft the user is asked first,
+		// and only a confirmed discard reports the cancel.
+		if (hasDraft()) {
+			showDiscardDialog();
+			return;
+		}
+		discardAndLeave();
 	}
 
 	@Override
@@ -76,6 +87,24 @@
 		this.cancelView.setOnClickListener(listener);
 		this.messageEdit = (NoMenuEditText) this.findViewById(R.id.edSay);
 		messageEdit.addTextChangedListener(wordLimitWatcher);
+		// Text handed in by the caller, for instance a comment that could not be sent, is put back
+		// only on a fresh start; after recreation the edit box keeps what was typed since.
+		// It goes in after the watcher so the remaining count reflects it at once.
+		String draft = getIntent().getStringExtra(EXTRA_CONTENT);
+		if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+			messageEdit.setText(draft);
+			messageEdit.setSelection(messageEdit.getText().length());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,6 +121,49 @@
 			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setText("");
 		}
+	}
+
+	/**
+	 * 是否有未发送的内容
+	 */
+	private boolean hasDraft() {
+		return messageEdit != null && !TextUtils.isEmpty(messageEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 询问是否放弃已输入的内容
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次输入的弹幕?")
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardAndLeave();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 放弃输入并返回
+	 */
+	private void discardAndLeave() {
+		// 546 tells the caller the input was cancelled; it is set before finishing hands the
+		// result on.
+		this.setResult(546, null);
+		super.onBackPressed();
 	}
 
 	/**
@@ -113,7 +185,7 @@
 					return;
 				}
 				Intent data = new Intent();
-				data.putExtra("content", messageEdit.getText().toString());
+				data.putExtra(EXTRA_CONTENT, messageEdit.getText().toString());
 				// The text is the raw EditText content, unchanged, including any leading or
 				// trailing spaces.
 				setResult(819, data);
@@ -121,7 +193,7 @@
 				break;
 			case R.id.tvCancel:
 				// Cancel goes through onBackPressed, so it sets the same 546 result as the back
-				// key.
+				// key, including the question about a typed draft.
 				IndexDanMuSendActivity.this.onBackPressed();
 				break;
 			}
